The method that updates the pinned header on every scroll of PinnedSectionListView does everything in one body. It searches for the current section, prepares the header view and works out how far the next header pushes it. It also writes the reset of the pinned state out twice, with a bare -1 for "nothing pinned" in several places. This makes it hard to follow and easy to change one reset but not the other. Please restructure it so that each step stands on its own and the reset exists once. Scrolling, drawing, redraw requests and adapter calls must stay as they are.

The method updatePinnedSection has four jobs in one run of statements: deciding that nothing should be pinned, finding the header of the section at the top, building and laying out that header's view, and computing the offset when the next header pushes against it. None is complicated alone, but a reader has to keep the locals of all four in mind to check any one of them. It is a private method, so its shape is entirely this class's own business.

The clearest duplication is the reset. Setting pinnedView to null and pinnedPosition to -1 appears once for a missing adapter or zero visible items, and again when no header applies or the list already draws it. The two fields only make sense together: if one reset forgot pinnedPosition, the comparison with sectionPosition could later decide that the view is already prepared while pinnedView is null, and the next getHeight call on it would fail. That pairing deserves a single home.

The two reset sites are not identical, though. The second calls invalidate before returning and the first does not. It is tempting to fold invalidate into the shared reset, but that would add a redraw request on the empty path, and this work is meant to change no behaviour. So clearPinnedSection touches only the two fields, and the second site keeps its own invalidate call right after it.

The value -1 also stands for "no position" in the field's initial value, in the local used by the search, and in both resets. AdapterView already offers INVALID_POSITION, which is -1 and is inherited here, so I use that rather than invent a constant. The test sectionPosition < 0 can stay as it is, since it still catches that value and no valid position is negative.

The section search is a backward loop that assigns a local and breaks. As its own method, findSectionPosition can simply return the index when it meets a pinned item and return INVALID_POSITION after the loop. I keep the start at the smaller of the item position and getCount() - 1, because that bound protects against a first visible index beyond the end of an adapter that has just shrunk.

For a concrete case, take twelve items with headers at 0, 5 and 9, first visible item 7 and six visible items. The present loop starts at 7, rejects 7 and 6, stores 5 and breaks. The extracted one starts at 7, rejects the same two and returns 5. If the adapter is not a PinnedSectionListAdapter, isPinned is false for every index, and both forms end with -1, so the pinned state is cleared.

Preparing the view moves as a block into pinSection: getView with the old pinnedView as the recycled view, then measure, layout, and only then the assignment to pinnedPosition. I keep that order deliberately. If an adapter throws from getView, the recorded position must not already claim that the new header is in place. The check that the section really changed stays with the caller, so getView is still asked for only when sectionPosition differs from pinnedPosition.

The push offset is the part with the most nesting. Today the loop counts child indexes from 1, turns each into an adapter position, and tests that position against getCount each time round. Computing the end once, as the smaller of firstVisibleItem + visibleItemCount and getCount(), lets the loop run directly over positions. The child index is then position - firstVisibleItem, the same number as before, and returning from the first pinned item replaces the break.

In the same example, suppose there is no top padding, the pinned header is 80 pixels high and the header at 9 has its top at 60. The present code reaches i = 2, position 9, and gets an overlap of 60 - 0 - 80 = -20, so pinnedTranslateY becomes -20. The new loop runs from 8 to below 12, stops at 9, asks for child 2 and returns -20. With the top at 200 the difference is 120, and Math.min limits it to 0 in both forms.

The quieter endings need to match too. A pinned item whose child is null leaves the offset at 0 today and stops the search; the new method returns 0 there. When no further header is on screen, today's value is the 0 set before the loop, and the new method returns 0 after its loop. If the first visible index is at or past the count, the new range is empty, just as every position fails the present bound check.

I considered one general search helper with a direction and limits to cover both loops. They differ in start, stop and what they do with the hit, so such a helper would need more parameters than it saves lines. Two short methods with plain purposes read better. Nothing outside notices any of this: the share and linkage record adapters still implement the same nested interface, and the pull-to-refresh wrapper still constructs the list with a context and attributes.

Tests for this should pin behaviour rather than the helpers. Useful cases are a first item that is itself a header with its top exactly at the padding, where nothing is pinned; the same header one pixel higher, where it is; the -20 push above; and a second scroll within one section, which must not call getView again for the header. An empty list after a pinned state should leave nothing pinned, so that scrolling back to the same section prepares the view afresh.

@@ -23,7 +23,7 @@
     }
 
     private View pinnedView;
-    private int pinnedPosition = -1;
+    private int pinnedPosition = INVALID_POSITION;
     private int pinnedTranslateY;
 
     private OnScrollListener delegateOnScrollListener;
@@ -55,6 +55,23 @@
         delegateOnScrollListener = listener;
     }
 
+    private void clearPinnedSection() {
+        pinnedView = null;
+        pinnedPosition = INVALID_POSITION;
+    }
+
+    /**
+     * The section of an item is headed by the nearest pinned item at or above it.
+     */
+    private int findSectionPosition(ListAdapter adapter, int itemPosition) {
+        for (int i = Math.min(itemPosition, adapter.getCount() - 1); i >= 0; i--) {
+            if (isPinned(adapter, i)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     private boolean isPinned(ListAdapter adapter, int position) {
         return adapter instanceof PinnedSectionListAdapter
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
@@ -63,50 +80,48 @@
     private void updatePinnedSection(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
         if (adapter == null || visibleItemCount == 0) {
-            pinnedView = null;
-            pinnedPosition = -1;
+            clearPinnedSection();
             return;
         }
-        // The section of the first visible item is the nearest pinned item at or above it.
-        int sectionPosition = -1;
-        for (int i = Math.min(firstVisibleItem, adapter.getCount() - 1); i >= 0; i--) {
-            if (isPinned(adapter, i)) {
-                sectionPosition = i;
-                break;
-            }
-        }
+        int sectionPosition = findSectionPosition(adapter, firstVisibleItem);
         // A section header that is itself at the top is drawn by the list.
         View firstChild = getChildAt(0);
         if (sectionPosition < 0 || (sectionPosition == firstVisibleItem && firstChild != null
                 && firstChild.getTop() >= getPaddingTop())) {
-            pinnedView = null;
-            pinnedPosition = -1;
+            clearPinnedSection();
             invalidate();
             return;
         }
         if (sectionPosition != pinnedPosition) {
-            pinnedView = adapter.getView(sectionPosition, pinnedView, this);
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
-                    MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            pinnedView.measure(widthSpec, heightSpec);
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
-            pinnedPosition = sectionPosition;
+            pinSection(adapter, sectionPosition);
         }
-        // The next section's header, once visible, pushes the pinned one up.
-        pinnedTranslateY = 0;
-        for (int i = 1; i < visibleItemCount; i++) {
-            int position = firstVisibleItem + i;
-            if (position < adapter.getCount() && isPinned(adapter, position)) {
-                View next = getChildAt(i);
-                if (next != null) {
-                    int overlap = next.getTop() - getPaddingTop() - pinnedView.getHeight();
-                    pinnedTranslateY = Math.min(0, overlap);
-                }
-                break;
+        pinnedTranslateY = computePinnedTranslateY(adapter, firstVisibleItem, visibleItemCount);
+        invalidate();
+    }
+
+    private void pinSection(ListAdapter adapter, int sectionPosition) {
+        pinnedView = adapter.getView(sectionPosition, pinnedView, this);
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
+                MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        pinnedView.measure(widthSpec, heightSpec);
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+        pinnedPosition = sectionPosition;
+    }
+
+    /**
+     * The next section's header, once visible, pushes the pinned one up; the offset is never positive.
+     */
+    private int computePinnedTranslateY(ListAdapter adapter, int firstVisibleItem, int visibleItemCount) {
+        int end = Math.min(firstVisibleItem + visibleItemCount, adapter.getCount());
+        for (int position = firstVisibleItem + 1; position < end; position++) {
+            if (isPinned(adapter, position)) {
+                View next = getChildAt(position - firstVisibleItem);
+                return next == null ? 0
+                        : Math.min(0, next.getTop() - getPaddingTop() - pinnedView.getHeight());
             }
         }
-        invalidate();
+        return 0;
     }
 
     @Override
